A text symbol whose content contains line breaks does not draw as several lines. The whole string goes to a single drawString call on one baseline, so "first\nsecond" appears as one run, with the break character drawn as a box or simply dropped. Labels loaded with embedded newlines become unreadable. Each line should be drawn under the previous one, starting at the current position, with spacing that follows the font chosen for the current zoom. Single-line text must look exactly as it does now, and getTxt (used for searching) must still return the text as given.

Today draw() sets the colour and font and makes one call to g.drawString(strText, ptDrw.x+iOffsetX, ptDrw.y+iOffsetY). Java's drawString does not interpret line breaks, so any '\n' or '\r' in strText is handed to the font as an ordinary character. The text stays on one baseline and the break shows up as a missing-glyph box or as nothing. addTxt() only stores the string, and scale() only works out the font and the first baseline (rectDrw.y plus the ascent). Nothing anywhere in the class knows that text can span several lines.

The fix has to keep strText exactly as it is. The search code lowercases getTxt() and looks for a substring in it, and the data loader passes the raw string to addTxt(). If I stripped or replaced the breaks in strText, the search results would change. So I keep strText untouched and, inside addTxt(), also split it into an array of lines. I split on "\r\n|\r|\n" so files written on any platform behave the same. I pass a limit of -1 so trailing empty lines are kept; they draw nothing, but the line count stays faithful to the text. Splitting once when the text is set is better than splitting on every repaint, since draw() runs far more often than addTxt().

For the spacing between baselines, scale() is the natural place. It already builds a FontMetrics for the scaled font, and fm.getHeight() (ascent + descent + leading) is the standard distance between lines for that font. Storing it in a field next to the existing ptDrw fix-up means the spacing shrinks and grows with the zoom, just as the font size does. The first baseline stays where scale() puts it now, ptDrw.y = rectDrw.y + ascent, so the top of the first line still sits at rectDrw.y. Every following line is drawn one line height lower.

One edge case is draw() running before scale() has ever been called. In that case fnt is still null and the line-height field is still 0, and a gap of 0 would stack every line on top of the others. I handle it by falling back to g.getFontMetrics().getHeight(), which is the font the Graphics actually uses in that state. That keeps the lines apart without changing anything once scale() has run.

A null text needs care too. Today addTxt(null) succeeds and the later draw throws from drawString. With the change, addTxt(null) still succeeds, because the split only happens when the string is non-null, and draw() still fails when it reads the missing array. Both the success of addTxt and the failure of draw are the same as before, so I am not quietly changing error behaviour. An empty string splits into one empty line and draws nothing, as it does now.

Some things do not change at all. shift() still moves ptDrw, and the loop in draw() starts from ptDrw, so a shifted multi-line text moves as a block. The selection rectangle comes from GSSym's rectDrw, which is probably computed from the position and not the text extent. Making hit-testing cover the lower lines would mean changing GSSym, and that is outside this class. The unused fields strText2 and dstChr stay as they are.

Two examples. For "Name" at scale 1.0, the present lines draw "Name" at (ptDrw.x+iOffsetX, ptDrw.y+iOffsetY). The new lines split it into a single element and make one drawString call at the same point, so the pixels are identical. For "A\nB", the present lines draw "A", the glyph for the break, and "B" on one baseline. The new lines draw "A" at baseline ptDrw.y+iOffsetY and "B" at ptDrw.y+iOffsetY+fm.getHeight() for the current scaled font. At scale 0.4 with size 12 the font becomes size 4, and the gap shrinks to that font's height.

A test should check four things. Single-line text draws with exactly one drawString call at the old coordinates. "A\nB", "A\r\nB" and "A\rB" each produce two calls whose y values differ by the font height. The gap follows the scale after scale() is called again. getTxt() returns the original string with its line breaks intact.

@@ -16,15 +16,25 @@
 	private char[] dstChr;
 	private Font fnt;
 	private float fScale=1.0f;
+	private String[] strLines; // strText split at its line breaks, set by addTxt()
+	private int iLineGap; // distance between baselines for the scaled font, set by scale()
 
 	public void draw(Graphics g,GSIF appIF,int iOffsetX,int iOffsetY) // 문자열을 텍스트 윈도우 위에 출력한다.
 	{
 		if(!bShow) return; // 그릴 필요가 없으면... 그냥 리턴한다.
 		g.setColor(clr); // 출력될 문자열의 정해진 색으로 지정하고
 		g.setFont(fnt); // 문자열을 그릴 폰트의 종류도 지정해 주면
-		// ptDrw.y is the baseline, because scale() adds the font ascent to the top of the box.
-		g.drawString(strText,ptDrw.x+iOffsetX,ptDrw.y+iOffsetY);
-		// 정해진 위치에 문자열을 그려주면 된다.
+		// ptDrw.y is the baseline of the first line, because scale() adds the font ascent to the top
+		// of the box. Each following line is drawn one line height further down.
+		int iGap=iLineGap;
+		if(iGap<=0) iGap=g.getFontMetrics().getHeight(); // scale() has not been called yet
+		int iY=ptDrw.y+iOffsetY;
+		for(int i=0;i<strLines.length;i++)
+		{
+			g.drawString(strLines[i],ptDrw.x+iOffsetX,iY);
+			// 정해진 위치에 문자열을 그려주면 된다.
+			iY+=iGap;
+		}
 	}
 
 	public GSText(String strNm,int iD,int iStartX,int iStartY,String strFntNm,int iFntStyle,int iFntSize,int iColor)
@@ -38,7 +48,15 @@
 	 * Both the base position and ptDrw move. ptDrw is reset from rectDrw on the next scale().
 	 */
 	public void shift(int iX,int iY){super.shift(iX,iY);ptDrw.x+=iX;ptDrw.y+=iY;}
-	public void addTxt(String strT){strText=strT;}
+	/**
+	 * Sets the text. Line breaks (\n, \r\n or \r) split it into lines that draw() stacks
+	 * downward; getTxt() still returns the text exactly as given.
+	 */
+	public void addTxt(String strT)
+	{
+		strText=strT;
+		strLines=(strT==null)?null:strT.split("\r\n|\r|\n",-1);
+	}
 
 	public synchronized void scale(float fScl) // 텍스트에서는 크기조절시 글자의 크기도 조절되어야 하므로
 	{		// GSSym에 있는 스케일링 함수를 먼저 호출해서 위치를 스케일링한다.
@@ -62,6 +80,9 @@
 		// drawString places text by its baseline, so the ascent is added to put the top of the
 		// text at rectDrw.y.
 		ptDrw.x=rectDrw.x; ptDrw.y=rectDrw.y+fm.getAscent();
+		// Lines after the first are placed one font height (ascent+descent+leading) apart,
+		// so the spacing follows the scaled font.
+		iLineGap=fm.getHeight();
 	}
 
 	public String getTxt(){return strText;}
